Several values in the test tire storage record are numbers by nature: the record flag is described as an integer, and the spare slots hold measurements such as average uniformity, maximum radial and lateral runout and maximum tread thickness. They are all kept as text, so every screen that wants to compare or compute with them must parse them itself and cope with null, blank or malformed values. The record should offer a safe numeric reading of the record flag and of each spare measurement, giving "no value" instead of an exception, while the stored text and the JSON stay exactly as they are.

The class holds fourteen String fields with plain getters and setters. The header comment says numeric values stay as text and any arithmetic needs parsing by the caller. The Javadoc on getRecord_Flag warns that Integer.parseInt throws NumberFormatException for null or non-digit text. The spare fields carry measurements according to their field comments, but nothing in the class turns them into numbers. Every consumer that wants to compare a runout against a limit therefore has to write its own parse and its own try/catch. That logic belongs next to the data it reads.

The fields themselves must stay Strings. The record is filled with GsonUtil.fromJson and sent back to a server, so changing a field type would change how the JSON is read and written, and a value like an empty string that Gson accepts today could start failing. Callers also pass and compare these values as text, for example "1".equals(bodyTest.getTest_Flag()), and that must keep working. So I am adding numeric views beside the text, not replacing it.

I am also deliberately not naming the new methods as bean getters. Gson works on fields and would ignore getXxx methods anyway. But BaseJsonData or some other tool could probably inspect getters, and then a getAverageUniformity method would quietly add a property to the output. Names like recordFlagAsInt and spareAsNumber(int) are not bean accessors, so they cannot leak into any serialised form. A single indexed method for the spares also avoids five near-identical methods. It also avoids hard-coding meanings into method names that the field comments say are only conventions.

The record flag reading is recordFlagAsInt. It returns null when record_Flag is null. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because Integer.valueOf does not tolerate surrounding whitespace. Today a caller with record_Flag set to " 1 " gets NumberFormatException from Integer.parseInt. With the new method it gets 1. An empty string or "abc" gives null instead of an exception. Because it returns Integer rather than int, a caller can still tell "no value" apart from 0.

The spare reading is spareAsNumber(int index). It maps 1 to 5 onto spare1 to spare5 with a switch and hands the text to a private static parseMeasurement helper. The helper returns null for null text. Otherwise it trims and calls Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN or infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful measurement. An index outside 1 to 5 is a programming error, not a data problem, so it throws IllegalArgumentException with the bad index in the message. Silently returning null there would hide a wrong slot number behind what looks like missing data.

For example, spare2 set to "0.85" gives 0.85 from spareAsNumber(2). spare3 set to "" makes Double.parseDouble throw if a caller tries it directly today; through the new method it gives null. spareAsNumber(6) throws IllegalArgumentException whatever the fields hold. None of these calls change a field, and every existing getter still returns the stored text unchanged.

The header comment currently says any numeric use needs parsing by the caller. That becomes false, so I reword it to point at the two lenient readers and to say they return null rather than throw. The getRecord_Flag Javadoc about Integer.parseInt is still accurate and can stay. The remark on setSpare1, that the meaning of each spare comes from the field comments rather than code, also stays true, because the new method maps slots by number only.

A test should pin down several cases. recordFlagAsInt should return null for null, "" and "x", and 1 for "1" and " 1 ". spareAsNumber should return the parsed value for each of the five slots, null for null, blank, "abc", "NaN" and "Infinity", and should throw for 0 and 6. A round trip through Gson should also give the same JSON before and after calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as fourteen String fields, each with a plain getter and setter and no checks or
  * conversion. Values that are numeric by nature, such as the record flag or the measurements kept
- * in the spare slots, stay as text, so any arithmetic or numeric comparison needs parsing by the
- * caller. Nothing is initialised, so every field reads null until its setter runs.
+ * in the spare slots, stay as text; recordFlagAsInt and spareAsNumber give lenient numeric views
+ * that return null instead of throwing when the text is missing or not a number. Nothing is
+ * initialised, so every field reads null until its setter runs.
  */
 package cn.solvirio.d.testtirestorage.entity;
 
@@ -95,6 +96,21 @@
         this.record_Flag = record_Flag;
     }
 
+    /**
+     * Returns the record flag as an integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer recordFlagAsInt() {
+        if (record_Flag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(record_Flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -139,6 +155,27 @@
         this.spare5 = spare5;
     }
 
+    /**
+     * Returns spare field 1 to 5 as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double spareAsNumber(int index) {
+        switch (index) {
+            case 1:
+                return parseMeasurement(spare1);
+            case 2:
+                return parseMeasurement(spare2);
+            case 3:
+                return parseMeasurement(spare3);
+            case 4:
+                return parseMeasurement(spare4);
+            case 5:
+                return parseMeasurement(spare5);
+            default:
+                throw new IllegalArgumentException("spare index must be 1 to 5: " + index);
+        }
+    }
+
     public String getS_Factory() {
         return s_Factory;
     }
@@ -165,4 +202,19 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
